The square shape sheet can only be bound by inflating it fresh through the binding. A sheet that is already inflated, such as one included in a larger layout or inflated by the caller, cannot be bound. Binding an existing view should run the same checks.

Today the only way to get a ShapeSquareBinding with its views checked is inflateSquare. It inflates bs_shape_square with attachToRoot false, then runs the fourteen nested findChildViewById lookups against that fresh root. The lookup chain, the id bookkeeping and the missing-view NullPointerException all live inside that one method, tied to the inflate call. The constructor only stores what it is given and checks nothing. So a screen that already holds an inflated sheet has two poor options. It can inflate a second copy, or it can build the binding by hand through the constructor and skip every presence check.

The lookup chain does not depend on how root was obtained. It only needs a View to search, plus root.getResources() for the error message. So I split the method at that seam. A new public bindSquare(View root) takes the whole existing body from int id = R.id.btnBorder onward, unchanged. inflateSquare keeps its inflate call and returns bindSquare(root). I prefer this to copying the chain into a second method, because a copy would let the two drift apart. I also prefer it to passing a ready view into inflateSquare, which would blur what that name promises. Existing callers call inflateSquare(inflater, container) and then read binding.root and the aliases, and they get exactly what they get now.

Some comments have to follow the code. The class header says only inflateSquare and the constructor exist, so it should mention the new entry point. The javadoc describing the fourteen lookups moves onto bindSquare, and inflateSquare gets a short one of its own. The closing comment says a broken layout fails "at inflation time". That stops being accurate for an already inflated view, so it should say the failure comes when the binding is built.

On edge cases: with a layout lacking btnCorner, inflateSquare still throws "Missing required view with ID: " followed by the resource name of R.id.btnCorner. bindSquare on an existing view without that button throws the same message. If bindSquare is handed a root that holds all fourteen views but is a FrameLayout, the (LinearLayout) cast still throws ClassCastException, as the existing comment warns. A test should bind a complete inflated sheet and check that root and rootView are the same object. It should also bind one with a view removed and check the message.

@@ -3,7 +3,8 @@
  * frame. Each view is held twice: once under its layout id name, such as btnBorder, cb or spStyle,
  * and once under a descriptive alias, such as borderButton, checkBox or styleSpinner. Both fields
  * point at the same object, so either name reaches the same view. inflateSquare builds the binding
- * from the layout, while the constructor only stores what it is given.
+ * from the layout, bindSquare builds it from a sheet that is already inflated, and the constructor
+ * only stores what it is given.
  */
 package app.ui.binding;
 
@@ -90,16 +91,25 @@
     }
 
     /**
+     * Inflates bs_shape_square without attaching it to parent and binds the result with
+     * bindSquare, so a missing view fails here exactly as it does there.
+     */
+    public static ShapeSquareBinding inflateSquare(LayoutInflater inflater, ViewGroup parent) {
+        // With attachToRoot false the sheet is not added to parent; parent only supplies layout
+        // parameters for the root.
+        View root = inflater.inflate(R.layout.bs_shape_square, parent, false);
+        return bindSquare(root);
+    }
+
+    /**
+     * Binds a sheet that is already inflated, for example one included in a larger layout.
      * Makes fourteen lookups in a fixed order: the nine buttons in alphabetical order by id, the
      * checkbox cb, the messageBehaviorView container, the two spinners and styleUI. Before each
      * lookup, id is set to that view's id. When a lookup returns null the nested ifs fall through,
      * id still names the first missing view, and the code after the chain turns it into an
      * exception. Only when all fourteen are found does the method return.
      */
-    public static ShapeSquareBinding inflateSquare(LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot false the sheet is not added to parent; parent only supplies layout
-        // parameters for the root.
-        View root = inflater.inflate(R.layout.bs_shape_square, parent, false);
+    public static ShapeSquareBinding bindSquare(View root) {
         int id = R.id.btnBorder;
         Button btnBorder = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btnBorder);
         if (btnBorder != null) {
@@ -167,8 +177,8 @@
         // returns above. getResourceName gives id in package:type/name form; for example, a
         // missing corner button yields the name of R.id.btnCorner.
         String missingId = root.getResources().getResourceName(id);
-        // A layout missing any required view therefore fails at inflation time, not later when a
-        // field is read.
+        // A layout missing any required view therefore fails when the binding is built, not later
+        // when a field is read.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
